The search history can only be wiped as a whole. Tapping the bin deletes every stored key, so someone who wants to drop one mistyped or unwanted search has to lose the whole history. Users should be able to long-press a single history chip to remove just that key. The chip should disappear at once, and the section should hide when the last key goes. Screens that do not want this should be able to switch it off and keep today's long-press behaviour. Removing a single key should also be possible from code.

The view keeps search keys in the HuntKey table and shows the newest twenty as chips. There are two write paths. `addRecord` inserts a key or refreshes its time. The clear button runs `dell("key!=?", new String[]{""})` and then redraws through `upData`. Each chip gets only a tap listener, which sends event 0 with the stored type and key to `getListener()`. Nothing lets a user remove one entry. The only way to get rid of a bad search is to wipe everything, and that throws away the useful keys along with it.

The natural gesture on a chip is a long press. Today a long press on `tv_content` has no handler of its own. Under the platform's usual touch handling, an unhandled long press ends as an ordinary click when the finger lifts, so it most likely just runs the search like a tap. Giving the chip a long-click listener that deletes its key, and returns true so the tap does not also fire, fits the existing layout without any new controls in `item_hunt_hist`.

I put the deletion in its own public method, `removeRecord(String key)`, and have the long-press handler call it. A caller can then drop a key from code as well, for example a key that turned out to give no results. It also keeps the database rule in one place. The method follows the clear button's pattern exactly. It returns early when `DbManger.getInstance().isCreate()` is false, so nothing is deleted or redrawn. Otherwise it runs `createDelete(HuntKey.class).dell("key=?", new String[]{key})` and calls `upData()`. The clear button already uses that delete builder in this file, so the call needs nothing new.

Should `removeRecord` redraw? `addRecord` deliberately does not, and its comment says `upData` must be called to show a new key. That makes sense there, because a search is recorded while the user moves on to results. Removal is different. In the common case the chip is on screen and was just long-pressed, so leaving it visible would look like the press did nothing. I make `removeRecord` redraw and say so in its comment, noting the difference from `addRecord`.

Redrawing calls `hunt_flex_box.removeAllViews()`, which also detaches the chip whose listener is running. Detaching a view inside its own long-click callback is fine in practice. The handler touches nothing on the old view afterwards, only the captured `key` object and the field. I note this next to the call so nobody later adds code after `removeRecord` that assumes `v` is still attached.

A null key cannot be bound as a selection argument, and the bind would throw. `addRecord` stores whatever key it is given, and the activity probably never records null. Still, a null passed to a public method should not crash the screen, and it can match no row anyway. So `removeRecord` returns quietly for null. An empty string is a real value and is deleted like any other. Such a row is one the clear button's `key!=?` with `""` never touches, so single removal is actually the only way to get rid of it. I keep the clear button's condition as it is, since its comment and behaviour are not part of this request.

The option: some screens may rely on a long press behaving like a tap, or may not want history to be removable by accident. I add a `longPressRemove` field, true by default, with `setLongPressRemove(boolean)` and `isLongPressRemove()`. The handler reads the field at press time instead of being attached conditionally in `upData`. That way a toggle takes effect at once without a redraw. When the field is false, the handler returns false. The press is then left unhandled and falls back to the old behaviour rather than being swallowed.

I considered adding a new event code, such as event 1, to the existing listener so the host learns of removals. I decided against it. The host's callback probably branches only on the type and key it receives. If it does not check the event code, a removal would start a search for the very key the user just deleted. The view redraws itself and owns the table, so the host needs no notice for the history to stay right.

I also considered a separate delete icon on each chip. That would need a change to `item_hunt_hist` and a layout id this class does not yet use. It would also change how every chip looks, which goes beyond the request. The long press keeps the look and only adds behaviour.

Comments have to stay true. The header comment says three operations each check `isCreate`. With `removeRecord` there are four, and the header should say how a long press reaches it. The class javadoc mentions only tap and clear, and it gains the single removal. `upData`'s javadoc gains a line saying each chip also removes its key on a long press while the option is on. The comment inside `addRecord` about one row per key stays accurate. I lean on it in `removeRecord`: because `addRecord` updates an existing row rather than inserting a second one, `key=?` removes exactly one entry.

Example one: the table holds "apple" at time 100, "pear" at 200 and "plum" at 300, and the database is ready. Today `upData` shows plum, pear, apple, and a long press on "pear" probably just behaves as a tap with `(0, type, "pear")`. With the change, the long press deletes the "pear" row, and `upData` redraws with plum and apple in that order. The section stays visible and the listener receives nothing.

Example two: only "apple" is stored. A long press deletes it, `upData` reads an empty list, sets `hunt_flex_lyout` to GONE and returns. That is the same end state the bin gives today. If `setLongPressRemove(false)` was called, the handler returns false, the row stays, and the press acts as it does now. If the database is not ready, `removeRecord` returns before deleting, and the chip stays put until a later redraw.

A test should pin down several things. Removing a key deletes only that row, and the other rows keep their times and their order. Removing the last key hides the section. A null key or an unready database leaves the table unchanged and does not redraw. With the option off, the long-click handler returns false and the table is untouched. A test should also check that a long press with the option on never reaches `getListener()`. Existing callers that only use `upData` and `addRecord` are unaffected, because both keep their signatures and their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps search history in the HuntKey table through DbManger and shows it as chips. addRecord
  * writes or refreshes a key, upData reads the newest twenty and rebuilds the chips, and the clear
- * button deletes rows and then calls upData. Each of these three first checks DbManger's isCreate
- * and skips its work when that is false. A chip tap goes to the getListener callback with event 0,
- * the stored type and the key.
+ * button deletes rows and then calls upData. removeRecord deletes one key and then calls upData; a
+ * long press on a chip calls it unless setLongPressRemove(false) was set. Each of these four first
+ * checks DbManger's isCreate and skips its work when that is false. A chip tap goes to the
+ * getListener callback with event 0, the stored type and the key.
  */
 package com.rendador.yjc.module.hunt;
 
@@ -27,13 +28,19 @@
 
 /**
  * Search history kept in the HuntKey table. A tapped chip is sent to the listener as
- * (type, key); the bin clears the history.
+ * (type, key); a long-pressed chip is removed from the history on its own, and the bin clears
+ * the whole history.
  */
 public class HuntFlexboxView extends BaseXViewGroup {
 
     private View hunt_flex_lyout;
     private View hunt_flex_clear;
     private FlexBoxLayout hunt_flex_box;
+    /**
+     * Whether a long press on a chip removes that single key. On by default; when off, a long
+     * press is left unhandled and behaves as it did before.
+     */
+    private boolean longPressRemove = true;
 
     public HuntFlexboxView(@NonNull Context context) {
         super(context);
@@ -45,6 +52,18 @@
 
     public HuntFlexboxView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns removal of a single key by long press on or off. The flag is read when the press
+     * happens, so the chips need no redraw.
+     */
+    public void setLongPressRemove(boolean enable) {
+        longPressRemove = enable;
+    }
+
+    public boolean isLongPressRemove() {
+        return longPressRemove;
     }
 
     @Override
@@ -107,7 +126,29 @@
     }
 
     /**
-     * Shows the 20 newest keys; the section hides when there are none.
+     * Deletes the row of one key and redraws, so its chip disappears and the section hides when
+     * it was the last one. Unlike addRecord it redraws itself, because the chip being removed is
+     * usually on screen.
+     */
+    public void removeRecord(String key) {
+        // Same rule as the clear button: nothing is deleted or redrawn while the database is not
+        // ready.
+        if (!DbManger.getInstance().isCreate()) {
+            return;
+        }
+        // A null key cannot be bound to the query and matches no stored row.
+        if (key == null) {
+            return;
+        }
+        // addRecord keeps one row per key, so this removes exactly that entry and leaves the
+        // others and their times untouched.
+        DbManger.getInstance().createDelete(HuntKey.class).dell("key=?", new String[]{key});
+        upData();
+    }
+
+    /**
+     * Shows the 20 newest keys; the section hides when there are none. While longPressRemove is
+     * on, a long press on a chip removes its key through removeRecord.
      */
     public void upData() {
         // Old chips are cleared before any check, so a closed database or an empty read leaves no
@@ -141,6 +182,19 @@
                     getListener().onCallback(0, key.getType(), key.getKey());
                 }
             });
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled when switched off, so the press falls back to the normal tap.
+                    if (!longPressRemove) {
+                        return false;
+                    }
+                    // Removal redraws the whole box, detaching this chip's own view; nothing
+                    // below may use v afterwards.
+                    removeRecord(key.getKey());
+                    return true;
+                }
+            });
             hunt_flex_box.addView(tagView);
         }
     }
